Cancelling the pregnancy dialog on the register step currently does nothing. By the time the dialog asks about a newly reported term, that term is already stored and already on screen, so a user who rejects it still keeps it. Their earlier weeks and days are lost, and they have to remember them and pick them again.

Cancelling should bring back the weeks and days that were held before the dialog appeared, both in the stored data and in the view, without asking again. Confirming should still lead to city selection, and picks made by hand should still count as the user's own.

The dialog offers two answers, but only one has an effect. `onClickConfirm` moves on to city selection, while `onClickCancel` has an empty body. That would be fine if the dialog were shown before anything was stored, but `checkUserStatus` runs because the cache has already reported new pregnancy data. The weeks passed to `showPregnancy` are read straight from `cacheAuth`, and the view is then refreshed to match. Cancel therefore dismisses a question whose answer has already been applied.

Take a user who holds 12 weeks and 3 days, after which the cache is updated to 20 weeks and 5 days. Under the present lines the dialog shows 20 and 5, the view is refreshed to 20 and 5, and cancelling leaves both there, with 12 and 3 gone. With the new lines `keptWeeks` is 12 and `keptDays` is 3 when the dialog opens, cancelling writes those two back to the cache, and the view is filled from the cache again, so it shows 12 and 3.

The previous values can't be read from the cache once the update arrives, because they have been overwritten by then. The presenter has to remember them beforehand. I take them at the points where the term is settled: on construction, when the view is created, when the user picks a week or day, and when a dialog is confirmed. Reading them in the constructor, before the listener is registered, means there is always a real term to return to, even if an update comes before any view exists. The constructor still takes no arguments, so the module that builds the presenter is unaffected.

Another option is to hold the new term back and store it only on confirm. That would be cleaner in principle, but the write happens before this presenter hears of it, so it would mean changing the cache and probably the calculator as well. Restoring on cancel stays within this class and uses only the cache calls it already makes.

The remembered term must not move while a question is open. Refreshing the view may well make its pickers report the new values back through `onSelectWeek` and `onSelectDay`, and `onCreateView` may run again after the cache has changed. Either would replace 12 and 3 with 20 and 5 and make cancel pointless. `isAwaitingAnswer` closes that gap: it is set before `showPregnancy` is called, and until there is an answer neither the picks nor `keepTerm` touch the kept values. The picks still go to the cache as they do now.

The same flag covers two updates in a row. If 20 and 5 is followed by 22 and 0 before the user answers, the kept term is still 12 and 3, so cancelling returns to the last term the user settled on and not to one they never accepted. After a confirm the flag is cleared first and the cache is then read, so the confirmed term becomes the one a later cancel goes back to.

In the pick handlers I record the value before calling the cache setter. Probably the setters don't trigger the pregnancy callback, but if they do, the dialog would open inside that call and the pick would no longer be recorded afterwards. Recording first means a week chosen by hand survives a cancel in either case, which is what cancel leaves in place today.

Writing the old term back has a risk of its own: if the cache reports that write as a pregnancy update, cancelling would open the dialog again with the restored values. `isRestoringTerm` is true only around the two setter calls, and `checkUserStatus` does nothing while it is set. This relies on the cache calling its listeners during the setter call and not posting to them later. That is probably so, but it needs checking against the cache implementation.

Two more things deserve checking. The restore writes weeks and days only, so the birth date is right afterwards only if `helperPregnancy` derives it from them, which it probably does. And if the dialog can be dismissed without calling either listener method, for example with the back button, the question stays open as far as the presenter knows: later picks reach the cache but are not kept, and the next cancel returns to the older term. The dialog should report such a dismissal as a cancel.

A test should use a fake cache that notifies its listeners, start from 12 and 3, move to 20 and 5, and cancel, expecting 12 and 3 in both the cache and the view and exactly one dialog. It should repeat this with a view that echoes its data back as picks, and with a second update before the answer. A further case should confirm 20 and 5, check that city selection opens, then cancel a later term and expect 20 and 5 back.

@@ -2,9 +2,9 @@
  * Drives the pregnancy-term step, writing week and day picks to the auth cache and showing them in
  * the view. The constructor injects dependencies and registers a cache listener; when pregnancy
  * data changes and a pregnant status is set, a dialog shows weeks, days and the birth date from
- * helperPregnancy, and the view is refreshed. Confirming the dialog opens city selection, while
- * the bottom button opens the date calculator instead. The view listener is weak and checked
- * before use.
+ * helperPregnancy, and the view is refreshed. Confirming the dialog opens city selection;
+ * cancelling it puts back the term held before the dialog. The bottom button opens the date
+ * calculator instead. The view listener is weak and checked before use.
  */
 package org.alrirex.auth.view.presenter;
 
@@ -42,30 +42,55 @@
      */
     private WeakReference<IPresenterFragmentRegisterPregnantListener> refListener;
 
+    /**
+     * The term that cancelling the dialog goes back to; left alone while a dialog is unanswered.
+     */
+    private int keptWeeks;
+    private int keptDays;
+
+    /**
+     * True from just before the dialog is shown until it is confirmed or cancelled.
+     */
+    private boolean isAwaitingAnswer;
+
+    /**
+     * True while the kept term is written back, so that the write does not open the dialog again.
+     */
+    private boolean isRestoringTerm;
+
     public PresenterFragmentRegisterPregnant() {
         LibAuth.getComponent().inject(this);
         listenerDialogPregnancy = new ListenerDialogPregnancy();
         listenerCache = new ListenerCacheAUth();
+        keepTerm();
         cacheAuth.addListener(listenerCache);
     }
 
     @Override
     public void onSelectWeek(int weekValue) {
+        // Kept before the cache is written, in case that write opens the dialog.
+        if (!isAwaitingAnswer) {
+            keptWeeks = weekValue;
+        }
         // The value is passed to the cache unchanged; this presenter checks no range.
         cacheAuth.setUserPregnantWeek(weekValue);
     }
 
     @Override
     public void onSelectDay(int dayValue) {
+        if (!isAwaitingAnswer) {
+            keptDays = dayValue;
+        }
         cacheAuth.setUserPregnantDay(dayValue);
     }
 
     /**
      * Runs only from onPregnancyUpdate, so the dialog appears when the cache reports new pregnancy
-     * data.
+     * data, except for the write that puts a kept term back.
      */
     private void checkUserStatus() {
-        if (cacheAuth.isPregnantStatusSet()) {
+        if (!isRestoringTerm && cacheAuth.isPregnantStatusSet()) {
+            isAwaitingAnswer = true;
             helperDialog.showPregnancy(
                     listenerDialogPregnancy,
                     cacheAuth.getUserPregnantWeeks(),
@@ -85,6 +110,7 @@
 
     @Override
     public void onCreateView() {
+        keepTerm();
         // Fills the view from whatever weeks and days the cache already holds.
         setViewState();
     }
@@ -111,16 +137,37 @@
         );
     }
 
+    private void keepTerm() {
+        // While the dialog is open the cache holds a term the user has not accepted yet.
+        if (isAwaitingAnswer) {
+            return;
+        }
+        keptWeeks = cacheAuth.getUserPregnantWeeks();
+        keptDays = cacheAuth.getUserPregnantDays();
+    }
+
+    private void restoreTerm() {
+        isRestoringTerm = true;
+        cacheAuth.setUserPregnantWeek(keptWeeks);
+        cacheAuth.setUserPregnantDay(keptDays);
+        isRestoringTerm = false;
+        setViewState();
+    }
+
     private class ListenerDialogPregnancy implements IDialogPregnancyListener {
 
         @Override
         public void onClickConfirm() {
+            isAwaitingAnswer = false;
+            keepTerm();
             // Confirming the term moves the flow on to city selection.
             navigator.navigateCitySelect();
         }
 
         @Override
         public void onClickCancel() {
+            isAwaitingAnswer = false;
+            restoreTerm();
         }
     }
 
